The app grid only loads an icon from iconUrl when the value starts with "http://". An app whose icon is served over HTTPS, or whose iconUrl is a local file path, gets no icon at all. Nothing is loaded and no placeholder is shown either, so the tile looks broken. A local icon.png that exists but cannot be decoded is used anyway instead of falling back to the URL.

Icons should load from HTTPS, from local files and from the other sources the image loader understands. A damaged local icon should fall back to iconUrl. Anything unusable should show the normal placeholder.

Today, getView handles every tile except the add tile in two steps. First it builds the path of icon.png inside the app's directory. If `new File(iconFullPath).exists()` is true, it decodes that file and hands the bitmap to `ImageUtil.toRoundCorner`. Otherwise it looks at `item.getIconUrl()`. A null or empty value calls `ImageUtil.showNetWorkRoundImage("", imageView, options)`. A value starting with "http://" is passed through. Anything else falls through both branches and nothing at all is done to the ImageView.

That last case is the gap. An iconUrl that begins with "https://" matches neither condition, so the image loader is never asked for it. The row is inflated fresh on every call, so the ImageView keeps whatever the layout gives it. It is neither the icon nor the `app_icon_bg` placeholder that `options` sets up for loading and failure. The same happens to a value such as "/mnt/sdcard/x/icon.png", to "HTTP://…" in upper case, and to every other scheme. A server that moves its icons to HTTPS would leave every such app with an empty square.

The local branch has a weakness of its own. `exists()` only says that something is at that path. If icon.png is empty or truncated, `BitmapFactory.decodeFile` returns null. That null goes straight into `ImageUtil.toRoundCorner`, which probably either fails or produces nothing. Meanwhile a perfectly good iconUrl on the same item is ignored because the local file took priority.

What I want is one ordered chain of icon sources. A local icon is used if it really decodes. Otherwise iconUrl is used, in any form the image loader can take. Only when neither works does the tile show the placeholder. The add tile keeps its own branch, with the resource id parsed from iconUrl, and I am not touching it.

For the URL part, I could simply add a second `startsWith("https://")` branch next to the existing one. That fixes the most likely case but leaves every other form silently blank. The options object is built from Universal Image Loader's `DisplayImageOptions`, and `showNetWorkRoundImage` probably forwards to that loader. The loader already understands http, https, file, content, assets and drawable URIs. So the adapter should accept exactly that set, not a hand-picked subset. I will keep the set in one static array, match the prefix case-insensitively with `toLowerCase(Locale.US)`, and rebuild the string with the lower-case scheme in front. That way "HTTPS://…" still reaches the loader in a form it recognises. `Locale.US` keeps the comparison stable on devices with a Turkish locale. It needs the `java.util.Locale` import.

An absolute path is the one extra case. A value starting with "/" is clearly a file on the device, and the loader wants it as a URI. So I turn it into "file://" followed by the path. Relative paths and unknown schemes stay unsupported, and they now go to the same placeholder call that the code already makes for an empty value. That is a visible change: such tiles show `app_icon_bg` where they used to show nothing. I think that is what anyone would expect from a tile whose icon cannot be found.

For "http://" values the string handed to `showNetWorkRoundImage` stays exactly what it is today, because the prefix is already lower case and the rest is copied unchanged. Existing disk and memory cache entries keyed on those URLs keep matching. I deliberately do not trim whitespace or otherwise clean the value. Doing so would quietly change the cache key of URLs that load fine now.

For the local file, I replace the bare `exists()` check with a small decode step. It requires `isFile()`, then reads only the bounds with `inJustDecodeBounds`. It gives up with null when the width or height comes back as zero or less. Only then does it do the real `decodeFile` with a plain `BitmapFactory.Options`, as before. That last decode can still return null in rare cases, so the caller tests the bitmap itself, not the file. Any null sends it on to iconUrl. `toRoundCorner` therefore only ever receives a real bitmap.

I will move the whole icon choice out of getView into a private helper that takes the item and the ImageView. The URL normalisation goes into a private static helper that returns the loader-ready string or null. That keeps getView short. It also makes the normalisation testable without inflating a view. The `// 应用目录下有图标时使用本地图标` remark and the note that the local icon takes priority move with the code. The file's header comment, which today says icons come from the local icon.png "otherwise a network image through ImageUtil", has to be rewritten to describe the fallback chain and the accepted forms.

Two examples make the difference concrete. Take an item with no icon.png in its directory and an iconUrl starting "https://". Today neither branch matches, no loader call happens, and the tile is blank. Afterwards the value is recognised, passed through unchanged, and loaded with `options`. Now take an item with a zero-byte icon.png and an iconUrl starting "http://". Today `exists()` is true and null reaches `toRoundCorner`. Afterwards the bounds read gives a width of -1, the local step yields null, and the http URL is loaded exactly as it would have been without the file.

Edge cases I have checked against the new lines are these. A null iconUrl still ends in the placeholder call. An empty one does too, because toIconUri returns null for it in the same check as for null. A value that is only a scheme, like "https://", is passed through, and the loader will fail it into `showImageOnFail`, which is again the placeholder. A directory accidentally named icon.png is no longer treated as an icon, because `isFile()` rejects it. The delete button, the test badge, the hidden unread badge and the add tile are all outside this path and behave as before.

Nothing the fragment calls changes. `reorder`, `removeItem`, `getAppEdit` and the constructor keep their signatures and behaviour. `getItemId` and the in-place list handling are untouched. The new members are private, so no other class can start depending on them.

A test should pin down the normalisation: "http://a/b.png" comes back identical, "HTTPS://a/b.png" becomes "https://a/b.png", and "/data/x.png" becomes "file:///data/x.png". It should also check that "ftp://a", "icon.png", the empty string and null all give null. On a device or with a shadowed BitmapFactory, a test should also show that a zero-byte icon.png leads to the URL being loaded rather than the broken local bitmap.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for one category's MicroApp icons, in which the item flagged isLast is the add
  * tile. For that tile, iconUrl holds a drawable resource id as a number string. Other icons use
- * icon.png from the app's local directory when it exists, otherwise a network image through
- * ImageUtil. Edit mode is read from AppMainFragment.appEdit for this categoryId and shows delete
+ * icon.png from the app's local directory when it exists and decodes, otherwise iconUrl through
+ * ImageUtil. iconUrl may be an http, https, file, content, assets or drawable URI (scheme in any
+ * case) or an absolute file path; any other value shows the placeholder icon.
+ * Edit mode is read from AppMainFragment.appEdit for this categoryId and shows delete
  * buttons that call back into AppFragment. The list is held by reference and changed in place.
  */
 package com.minonix.iportal.app;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的应用图标网格适配器，最后一项为"添加"
@@ -38,6 +41,8 @@
 	private AppFragment fragment;
 	private int categoryId;
 	private DisplayImageOptions options;
+	/** iconUrl 中可直接交给图片加载器的协议前缀（小写） */
+	private static final String[] ICON_URI_SCHEMES = { "http://", "https://", "file://", "content://", "assets://", "drawable://" };
 
 	public AppAdapter(SudyActivity ctx, List<MicroApp> dataList, AppFragment fragment, int categoryId) {
 		this.mCtx = ctx;
@@ -91,19 +96,7 @@
 			imageView.setImageResource(Integer.parseInt(item.getIconUrl()));
 			textView.setText("添加");
 		} else {
-			String iconFullPath = SettingManager.getSettingsManager(mCtx).getAppDirectory(item.getOrginAppId()) + "/res/icon/icon.png";
-			// A local icon file takes priority over the network URL.
-			if (new File(iconFullPath).exists()) {// 应用目录下有图标时使用本地图标
-				Bitmap bitmap = BitmapFactory.decodeFile(iconFullPath, new BitmapFactory.Options());
-				imageView.setImageBitmap(ImageUtil.toRoundCorner(bitmap));
-			} else {
-				String iconUrl = item.getIconUrl();
-				if (iconUrl == null || iconUrl.length() == 0) {
-					ImageUtil.showNetWorkRoundImage("", imageView, options);
-				} else if (iconUrl.startsWith("http://")) {
-					ImageUtil.showNetWorkRoundImage(iconUrl, imageView, options);
-				}
-			}
+			bindIcon(item, imageView);
 			textView.setText(item.getName());
 		}
 		signView.setVisibility(item.isTest() ? View.VISIBLE : View.GONE);
@@ -116,6 +109,44 @@
 		// The delete button shows only in edit mode and never on the add tile.
 		delSignalApp.setVisibility(getAppEdit() && !item.isLast() ? View.VISIBLE : View.GONE);
 		return view;
+	}
+
+	/**
+	 * 加载图标：优先使用应用目录下的本地图标，无法解码时退回 iconUrl，都不可用时显示占位图
+	 */
+	private void bindIcon(MicroApp item, ImageView imageView) {
+		String iconFullPath = SettingManager.getSettingsManager(mCtx).getAppDirectory(item.getOrginAppId()) + "/res/icon/icon.png";
+		// A local icon file takes priority over the icon URL, as long as it decodes.
+		Bitmap bitmap = decodeLocalIcon(iconFullPath);
+		if (bitmap != null) {// 应用目录下有图标时使用本地图标
+			imageView.setImageBitmap(ImageUtil.toRoundCorner(bitmap));
+			return;
+		}
+		String iconUri = toIconUri(item.getIconUrl());
+		if (iconUri == null) {
+			// Empty or unsupported values show the placeholder instead of leaving the icon blank.
+			ImageUtil.showNetWorkRoundImage("", imageView, options);
+		} else {
+			ImageUtil.showNetWorkRoundImage(iconUri, imageView, options);
+		}
+	}
+
+	/**
+	 * 解码本地图标，文件不存在、为空或已损坏时返回 null
+	 */
+	private Bitmap decodeLocalIcon(String path) {
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		// Reads only the size first so that an empty or damaged file is skipped without a full decode.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path, new BitmapFactory.Options());
 	}
 
 	public boolean getAppEdit() {
@@ -142,4 +173,24 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 把 iconUrl 转为图片加载器可用的地址，不支持时返回 null
+	 */
+	private static String toIconUri(String iconUrl) {
+		if (iconUrl == null || iconUrl.length() == 0) {
+			return null;
+		}
+		if (iconUrl.startsWith("/")) {// 绝对路径按本地文件处理
+			return "file://" + iconUrl;
+		}
+		// The scheme is matched in any case and passed on in lower case; the rest stays unchanged.
+		String lower = iconUrl.toLowerCase(Locale.US);
+		for (String scheme : ICON_URI_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return scheme + iconUrl.substring(scheme.length());
+			}
+		}
+		return null;
+	}
 }
